VipLayer passes show, hide, setEnable and reset on to its base class, and the only sign that any of them happened is a verbose trace line. Code that builds a player and wants to react when the VIP layer comes up or goes away has nothing to hook into. Let one interested party per layer be told when the layer is shown, hidden, enabled or disabled, and reset. Repeated shows or hides should count once, someone who registers late should learn that the layer is already up, and layers nobody observes should behave as they do today.

Each of the four lifecycle methods ends the same way today: a verbose trace goes out with the vid and a short text, and then the matching base method runs. After super.show() or super.hide() nothing else happens. The layer sees every one of these moments pass through it, yet the only thing it does with that knowledge is write a trace, and a trace is no use to code that has to act on it.

The need follows from what the layer is. A VIP layer coming up over playback is something that surrounding code may well want to follow, for instance to move another control aside or to count an exposure. Every player flavour in the program, from live to feed to portrait, constructs this same class directly, so the class itself is the natural place to offer the hook. Otherwise each flavour would need its own subclass just to learn that show ran.

I settle on a small listener interface nested in VipLayer, with one callback for each of the four calls, and a setter for a single listener. A list of listeners would raise questions about ordering and about removal during a notification, and nothing here calls for that. Offering only a getter for the current state would force callers to poll. Widening the constructor is worse still, because all the existing factories pass a context and a layout id, and that signature should stay as it is.

The callbacks fire after the super call, not before it. A listener that hears the layer is shown should find the base class already done with its work, and if the base call throws, nothing false has been announced. The trace keeps its place and its text ahead of the super call, so the existing output does not change.

Show and hide are reported as transitions, so the layer has to remember whether it has been shown. Take a sequence of show, show, hide. Today that yields the trace texts "show layer", "show layer" and "hide layer", and three base calls. With the listener set, the same traces and base calls happen, and the listener hears shown once and hidden once. A hide on a layer that has never been shown still traces and still reaches the base class, but reports nothing, because nothing went away.

The flag is set before the listener is called. If a listener reacts to the shown callback by calling hide at once, hide finds the flag true and reports hidden properly. With the opposite order that nested hide would find the flag false and stay silent, and the outer call would then mark the layer as shown when it is not.

Reset needs its own decision. I don't want to equate it with hidden, since the base reset does whatever clearing the layer needs and I can't claim that this is always a visual hide. So the listener gets a separate reset callback, and the remembered state goes back to not shown. For show, reset, show, the listener hears shown, reset, shown, whereas keeping the flag through the reset would swallow the second shown. If the base reset happens to call hide itself, the listener hears hidden first and then reset, which is still a sensible story. The comment in reset says that the override adds no state of its own, and that has to be corrected at the same time.

The enable call is passed on as it comes, with its value. setEnable(false) traces "set enable : false", runs the base method and then hands false to the listener, and a second identical call does so again. I don't filter repeats there because the layer does not know which enabled state the base class starts with, so a guessed initial value could hide the first real call. A separate callback also lets the listener decide for itself what a show on a disabled layer means.

Late registration matters because a listener may be attached after playback has begun. If the layer is already marked as shown, the setter reports shown immediately, so the listener never has to wonder about its starting point. Passing null stops the reports. The flag is maintained even when nobody listens, otherwise that late report could not work. I also declare it without an initial value, because field initializers run after the base constructor and would wipe out anything a call from there had recorded.

Two limits are worth stating. When a redirector exists, the call goes to it and the method returns without logging or calling super, so it will not reach the listener either, and the header comment should say so. The callbacks also arrive on whatever thread makes the lifecycle call, which is probably the main thread; I add no locking for it. Some factories keep the new layer in a variable of type Layer, and they would have to hold it as VipLayer to register, but everything they do now keeps compiling.

A test should pin down the sequences above: show, show, hide gives one shown and one hidden; a lone hide gives nothing; show, reset, show gives shown, reset, shown; setEnable(false) delivers false. It should also attach a listener after a show and expect an immediate shown, attach one to a fresh layer and expect silence, and run all four calls with no listener set to confirm that they complete without error.

@@ -4,6 +4,9 @@
  * PatchRedirectCenter for a redirector, and when one exists the call goes to it and the method
  * returns without logging or calling super. The trace reads the vid from the inherited
  * mPlayerContext, so that context must be non-null before these methods run.
+ *
+ * A VipLayerListener can be set to follow the layer. It is called after the base class has handled
+ * the call, and a call that went to a redirector is not reported to it.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.viplayer;
 
@@ -19,6 +22,12 @@
  *
  */
 public class VipLayer extends BaseBackLayer {
+
+    private VipLayerListener mVipLayerListener;
+
+    // No initial value on purpose: initializers run after the base constructor and would wipe
+    // whatever a call made from there has recorded.
+    private boolean mVipShown;
 
     public VipLayer(PlayerContext playerContext, int layoutId) {
         super(playerContext, layoutId);
@@ -53,6 +62,7 @@
                 mPlayerContext.getVid(),
                 "hide layer");
         super.hide();
+        updateVipShown(false);
     }
 
     @Override
@@ -68,6 +78,7 @@
                 mPlayerContext.getVid(),
                 "show layer");
         super.show();
+        updateVipShown(true);
     }
 
     @Override
@@ -85,12 +96,16 @@
                 mPlayerContext.getVid(),
                 "set enable : " + enable);
         super.setEnable(enable);
+        if (mVipLayerListener != null) {
+            mVipLayerListener.onVipLayerEnableSet(enable);
+        }
     }
 
     @Override
     public void reset() {
         // Logs "reset" and then defers to BaseBackLayer.reset, which does whatever clearing the
-        // layer needs; this override adds no state of its own.
+        // layer needs; the shown flag of this class is cleared afterwards, so the next show is
+        // reported again. The listener itself stays set.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7247, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5, this);
@@ -102,5 +117,52 @@
                 mPlayerContext.getVid(),
                 "reset");
         super.reset();
+        mVipShown = false;
+        if (mVipLayerListener != null) {
+            mVipLayerListener.onVipLayerReset();
+        }
+    }
+
+    /**
+     * Sets the one listener of this layer, or removes it when null is passed. If the layer is
+     * already shown, the new listener is told so at once.
+     */
+    public void setVipLayerListener(VipLayerListener listener) {
+        mVipLayerListener = listener;
+        if (listener != null && mVipShown) {
+            listener.onVipLayerShown();
+        }
+    }
+
+    private void updateVipShown(boolean shown) {
+        if (mVipShown == shown) {
+            return;
+        }
+        // The flag changes first, so a listener may call show or hide from its callback.
+        mVipShown = shown;
+        if (mVipLayerListener == null) {
+            return;
+        }
+        if (shown) {
+            mVipLayerListener.onVipLayerShown();
+        } else {
+            mVipLayerListener.onVipLayerHidden();
+        }
+    }
+
+    /** Follows the layer; every method runs on the thread that made the call on the layer. */
+    public interface VipLayerListener {
+
+        /** The layer was shown; repeated shows are reported once. */
+        void onVipLayerShown();
+
+        /** The layer was hidden after having been shown. */
+        void onVipLayerHidden();
+
+        /** setEnable was called with the given value; repeated values are reported each time. */
+        void onVipLayerEnableSet(boolean enable);
+
+        /** The layer was reset, which ends any showing reported before. */
+        void onVipLayerReset();
     }
 }
